On the recipient bike list page, changes to the order can get lost on the way back to the calling page. Pictures taken over from the upload page reach the caller only if a bike was also deleted; otherwise leaving reports nothing. If the system destroys and recreates the page, it starts again from the order it was opened with, and forgets that it had a result to report. The caller should always receive the order as it currently stands once it has changed, including after recreation, and a disabled bottom button should stay disabled then.

The page works on one order detail that arrives as the "recipient_order_detail" extra and changes while the user is there. Deleting a bike shrinks its lists, and a successful return from the upload page with request code 100 puts new pictures on it. The caller only learns of such changes through the activity result, so every place that changes the detail also has to take care of that result.

At present only removeBike does. It builds an Intent, stores orderDetail under the key it arrived with and calls setResult with RESULT_OK. The picture branch in onActivityResult calls setReceiveOrderPics on the field and stops there. Take an order with two bikes, A and B, and no pictures: the user opens the upload page, comes back with one picture and then leaves the list. No result has been set, so the caller gets the platform default, RESULT_CANCELED, and no data. With the new code the same steps end in RESULT_OK and an order that holds the picture.

The fault is easy to miss because it hides when a bike was deleted first. The Intent set by removeBike refers to the same detail object, and the pictures are put on that very object before the activity finishes, so they travel along by accident. That accident also has a limit: refreshOrderDetail assigns a different detail to the field, and a result set earlier keeps pointing at the previous one. Pictures added after such a switch would miss the result even though a deletion had taken place.

The second gap is recreation. onCreate always reads the detail from the launching Intent and ignores savedInstanceState. If the process is reclaimed while the upload page is in front, the page comes back with the order as it was sent in. Suppose A was deleted before that: today A and B are both back, the pictures are then copied onto that older order, and the result set for the deletion has gone with the old instance. With the new code the saved detail, holding only B, takes precedence and the result is set again at once. The pictures then land on that detail, because the platform delivers onActivityResult after onCreate and the state restore.

I want one method that sets the result, used by the deletion, the pictures, the refresh and the restore. publishOrderDetail keeps the existing key and RESULT_OK, so a caller that already handles the result of a deletion reads this one in the same way. The alternative is to copy the three result lines into onActivityResult, but the restore and the refresh need them too, and four copies would drift apart. Setting the result while the page closes is another option, but it would need a hook on every way out and still a record of whether anything changed.

That record is needed anyway, because a page that was only looked at must keep returning no result. Hence detailChanged, which publishOrderDetail sets and onSaveInstanceState stores next to the detail. On restore the result is set only if the flag was saved as true, so recreating an untouched page does not turn a plain back press into RESULT_OK. In refreshOrderDetail the same flag decides whether the result moves to the new detail. A null detail there leaves the earlier result alone, so the caller is not handed an empty one.

Restoring the detail brings one more obligation. removeBike disables the bottom button when both bike lists become empty, and a view does not save its enabled state by itself. Once an emptied order really survives recreation, the button would come back enabled with nothing to confirm. I therefore save bottomButton.isEnabled() and put it back in onRestoreInstanceState, which runs after onCreate, when the view has been looked up. Saving the actual value avoids introducing a new rule for orders that were empty from the start.

The saved detail is read before the content view is set, so whatever onCreate does with orderDetail afterwards starts from the restored order. If nothing usable was saved, the value from the launching Intent stays in place, and a first launch behaves as before. The detail already travels between pages as a parcelable extra, so putting it in the state bundle asks nothing new of it.

Two points still have to be checked outside this change. The caller now sees RESULT_OK after pictures alone, which is the purpose, but I should confirm that it merely takes over the returned detail, as it probably does after a deletion. The two list pages are fragments that the platform can restore on its own, so whether deleting works on them right after a recreation deserves a separate look.

A test should pin four cases: pictures without a deletion give RESULT_OK with those pictures; an untouched page gives no result, also after recreation; a deletion followed by recreation returns the reduced order; and removing the last bike leaves the button disabled after recreation. A refresh after a deletion should also return the refreshed detail.

@@ -5,7 +5,8 @@
  * the two tab counts. Deleting a bike goes through a confirm dialog, updates the matching count
  * and sets the changed detail as this activity's result. The bottom button compares counted bikes
  * with the planned total before routing to the upload page, and pictures returned from that page
- * are copied back into the detail.
+ * are copied back into the detail, which is then set as the result too. The detail, the fact that
+ * it changed and the state of the bottom button survive a recreation of the activity.
  */
 package com.cytavel.android.bos.quatazo.ui.recipient;
 
@@ -49,6 +50,16 @@
 public class QuataZoRecipientBikeListActivity extends BaseInjectableActivity<QuataZoRecipientOrderDetailViewModel>
         implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+
+    /**
+     * True once the detail was changed here and set as the result; an untouched page returns no
+     * result.
+     */
+    private boolean detailChanged;
+
     /**
      * Layout binding; its confirmView.tabBar holds the two tabs whose clicks move the pager and
      * whose colors onPageSelected switches.
@@ -86,6 +97,17 @@
         // Can be null if the extra is missing; the fragments and view model still receive it, and
         // only the count setup below is skipped.
         orderDetail = getIntent().getParcelableExtra("recipient_order_detail");
+        if (savedInstanceState != null) {
+            // The saved detail carries the deletions and pictures made before the recreation.
+            QuataZoRecipientOrderDetail savedDetail = savedInstanceState.getParcelable(STATE_ORDER_DETAIL);
+            if (savedDetail != null) {
+                orderDetail = savedDetail;
+                // The result set on the previous instance is gone, so set it again.
+                if (savedInstanceState.getBoolean(STATE_DETAIL_CHANGED)) {
+                    publishOrderDetail();
+                }
+            }
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.business_quatazo_activity_recipient_bike_list);
         setupActionBar(true, R.string.business_quatazo_bike_recipient_confirm_title);
         // initFragments must run before initView, because the pager adapter is built from the
@@ -216,8 +238,35 @@
             QuataZoRecipientOrderDetail orderDetail = data.getParcelableExtra("extra_pick_up_order");
             if (orderDetail != null) {
                 this.orderDetail.setReceiveOrderPics(orderDetail.getReceiveOrderPics());
-            }
-        }
+                publishOrderDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_DETAIL, orderDetail);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+        outState.putBoolean(STATE_BUTTON_ENABLED, bottomButton.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view does not save its enabled state itself.
+        bottomButton.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+    }
+
+    /**
+     * Sets the current detail as the result under the same key it arrived with, so the caller gets
+     * it back with RESULT_OK.
+     */
+    private void publishOrderDetail() {
+        detailChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("recipient_order_detail", orderDetail);
+        setResult(RESULT_OK, intent);
     }
 
     /**
@@ -254,11 +303,7 @@
         // one disables it.
         bottomButton.setEnabled(!CommonUtils.isEmptyCollection(orderDetail.getDamageBikeNoModelSpecList()) ||
                 !CommonUtils.isEmptyCollection(orderDetail.getBikeNoModelSpecList()));
-        // The changed detail is set as the result under the same key it arrived with, so the
-        // caller gets it back with RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("recipient_order_detail", orderDetail);
-        setResult(RESULT_OK, intent);
+        publishOrderDetail();
     }
 
     public final void initFragments() {
@@ -286,6 +331,10 @@
         // Replaces the detail and builds a fresh adapter instead of updating the old one; the
         // fragments are not handed the new detail here.
         orderDetail = detail;
+        // A result set earlier still holds the previous detail, so replace it with the new one.
+        if (detailChanged && detail != null) {
+            publishOrderDetail();
+        }
         adapter = new QuataZoRecipientBikeListAdapter(detail);
         recyclerView.setAdapter(adapter);
     }
